When one of the calls addFund, editFund, payments, walletSearchAfterDelete, getViewPendingPayment or getPayments succeeds but its reply has no body, or a body of an unexpected type, nothing is posted for that reply. The observer never learns that the call has ended, so a screen that waits on the stream can stay in its loading state for good. Each of these six calls should then end in an Error with the text "Empty Response", the text already used for invoices. Proper replies must still give Success, and failed calls must still give Error with the response message.

The six methods share one pattern for handling a reply. They test isSuccessful, and on success they run this.body()?.let with a type check inside it, and post Success only if that check passes. On failure they post Error with this.message(). So three outcomes are possible in practice, but only two of them reach the stream.

The third outcome is a successful call whose body cannot be used. If body() returns null, the let block is skipped. If body() returns an object of another type, the let block runs but the inner if has no else branch. In both cases the coroutine finishes without posting anything, and the else branch with this.message() does not help, because it belongs to the isSuccessful test.

The effect is clearest in addFund, which posts NetworkResult.Loading() right before the repository call. Its KDoc even says that such a reply leaves Loading as the last value. An observer that shows a progress indicator on Loading and hides it on Success or Error then has no reason to ever hide it. The same holds for walletSearchAfterDelete and getViewPendingPayment, which also post Loading just before their repository call, and probably for the other three methods as well.

Take addFund with a reply of status 200 and a null body. Under the present lines, isSuccessful is true, body() is null, the let block is skipped, and the last value posted to _responseAddFund is Loading. Under the new lines, the same reply posts NetworkResult.Error("Empty Response") after Loading, so the observer gets an end state. A reply of status 200 with a proper addFundsResponse gives Success with that object both before and after.

Now take walletSearchAfterDelete with a successful reply whose body is not a deleteFundResponse. The comment in that method states that such a body posts nothing, unlike walletSearch, which gives an Error. With the new lines the stream receives Error("Empty Response"), so the comment would become false and has to go. If the same call instead fails with the message "Not Found", the stream receives Error("Not Found") under both versions.

The smallest fix would be an else branch in each method. That is awkward, because a null body and a wrong type fail at different levels: the null case skips let entirely, while the wrong type fails inside it. Each method would need either two extra branches or a restructured condition, repeated six times. Since the gap sits in a nested block that is repeated in all six methods, I prefer to state the rule once and have the six methods use it.

So I write a private extension, postReply, on SingleLiveEvent<NetworkResult<T>>. A single when expression chooses the result: a failed call gives Error with the message, a body that is a T gives Success, and everything else gives Error("Empty Response"). Because the when is assigned to a value and has an else branch, every reply handed to postReply produces exactly one posted result. A null body needs no separate test, since null is not an instance of the non-null type T and therefore falls through to the else branch.

The type check needs T at run time, so the function is inline with a reified type parameter. T is inferred from the stream, which means that _responsePayment checks for PaymentsResponse and _responseGetPayments checks for getPaymentsResponse without either call site naming the type. This also removes a way to get it wrong, because the type that is checked can no longer differ from the type that the stream carries.

I pass isSuccessful, the body and the message as three arguments instead of passing the reply object. The methods already read exactly these three values inside apply, so the extension does not depend on the declared return type of the repository methods. The only small difference is that message() is now read on successful calls too, and body() on failed ones. Both are probably plain accessors, so reading them costs nothing and changes nothing.

For the text I reuse "Empty Response". InvoicesFetcher already posts NetworkResult.Error("Empty Response") to the invoices stream, so the wording is known to the program, and a second phrase for the same situation would only make the streams harder to treat alike. The text is not quite exact for a body of the wrong type, but from the observer's side both cases mean that the call returned nothing usable. Passing this.message() along instead would be misleading, because on a successful call that is typically "OK" or an empty string.

The payments method deserves some thought, because an Error after a successful call does not prove that no payment was made. The server accepted the request, and only the confirmation is unusable. Posting Success is impossible without a PaymentsResponse to put in it, and posting nothing leaves the user without any answer. An Error whose text differs from an ordinary failure message at least lets the screen tell the two apart. Whether the payment screen should show a special hint for this text still has to be checked.

Some details around the calls must stay as they are. addFund and editFund keep sharing _responseAddFund, so an observer of that stream sees the new Error from either of them. getViewPendingPayment keeps posting getAccountsResponse to its own stream, and I keep the comment that explains this. The note that Error carries only the message text, not the status code or an error body, now describes every caller of postReply, so it moves into the KDoc of that function. The KDoc of addFund has to change too, because its claim about Loading would no longer be true.

This does not cover a repository call that throws. In that case the reply never exists, apply is never entered, and postReply is never reached, just as the present nested block is never reached. That is a different problem with its own questions about cancellation, so I leave it alone. Other requests of this class may deserve the same treatment later, but the task names six calls, and I keep to those.

Tests should pin down four replies for each of the six methods, using a fake repository: a successful reply with the proper body gives Success with that same object, a successful reply with a null body gives Error("Empty Response"), a successful reply with a body of another type gives the same Error, and a failed reply gives Error with its own message. The null and wrong-type cases are the ones that fail today. Because postValue can drop an earlier value when a later one follows quickly, the tests should assert the final value of the stream and not insist on seeing Loading first.

@@ -193,8 +193,28 @@
         get() = _sortedBillingHistory
 
     /**
-     * Posts Loading, then Success only when the call succeeds and the body is an addFundsResponse;
-     * a successful call whose body is null or of another type leaves Loading as the last value.
+     * Posts the one result that ends a call on this stream: Success when the call succeeded and
+     * the body is a T, otherwise Error. For a failed call, Error carries only the response message
+     * text, not the status code or any error body. A successful call whose body is null or of
+     * another type gives Error("Empty Response"), so its stream does not stay on Loading.
+     */
+    private inline fun <reified T : Any> SingleLiveEvent<NetworkResult<T>>.postReply(
+        isSuccessful: Boolean,
+        body: Any?,
+        message: String
+    ) {
+        val result: NetworkResult<T> = when {
+            !isSuccessful -> NetworkResult.Error(message)
+            // T is the type the stream carries, inferred at each call site; null is never a T.
+            body is T -> NetworkResult.Success(body)
+            else -> NetworkResult.Error("Empty Response")
+        }
+        postValue(result)
+    }
+
+    /**
+     * Posts Loading, then the outcome of the reply through postReply; a successful call without an
+     * addFundsResponse body ends in Error.
      */
     override fun addFund(featureName: String, subscriberId: String, accountId: String) {
         viewModelScope.launch {
@@ -202,17 +222,7 @@
             // runs, LiveData keeps only the newer value and observers may never see Loading.
             _responseAddFund.postValue(NetworkResult.Loading())
             repository.addFund(featureName, subscriberId, accountId).apply {
-                if (this.isSuccessful) {
-                    this.body()?.let {
-                        if (it is addFundsResponse) {
-                            _responseAddFund.postValue(NetworkResult.Success(it))
-                        }
-                    }
-                } else {
-                    // Error carries only the response message text, not the status code or any
-                    // error body.
-                    _responseAddFund.postValue(NetworkResult.Error(this.message()))
-                }
+                _responseAddFund.postReply(this.isSuccessful, this.body(), this.message())
             }
         }
     }
@@ -297,15 +307,7 @@
             // Reuses the add-fund handling and stream; only the repository call differs, and it
             // also passes fundingToken.
             repository.editFund(featureName, subscriberId, accountId, fundingToken).apply {
-                if (this.isSuccessful) {
-                    this.body()?.let {
-                        if (it is addFundsResponse) {
-                            _responseAddFund.postValue(NetworkResult.Success(it))
-                        }
-                    }
-                } else {
-                    _responseAddFund.postValue(NetworkResult.Error(this.message()))
-                }
+                _responseAddFund.postReply(this.isSuccessful, this.body(), this.message())
             }
         }
     }
@@ -603,15 +605,7 @@
                 serviceFeeDesc,
                 chargeWaiveInd
             ).apply {
-                if (this.isSuccessful) {
-                    this.body()?.let {
-                        if (it is PaymentsResponse) {
-                            _responsePayment.postValue(NetworkResult.Success(it))
-                        }
-                    }
-                } else {
-                    _responsePayment.postValue(NetworkResult.Error(this.message()))
-                }
+                _responsePayment.postReply(this.isSuccessful, this.body(), this.message())
             }
         }
     }
@@ -646,17 +640,11 @@
         viewModelScope.launch {
             _responseWalletSearchAfterDelete.postValue(NetworkResult.Loading())
             repository.walletSearchAfterDelete(featureName, subscriberId, accountId).apply {
-                if (this.isSuccessful) {
-                    this.body()?.let {
-                        // Unlike walletSearch, a body of another type posts nothing here instead
-                        // of an Error.
-                        if (it is deleteFundResponse) {
-                            _responseWalletSearchAfterDelete.postValue(NetworkResult.Success(it))
-                        }
-                    }
-                } else {
-                    _responseWalletSearchAfterDelete.postValue(NetworkResult.Error(this.message()))
-                }
+                _responseWalletSearchAfterDelete.postReply(
+                    this.isSuccessful,
+                    this.body(),
+                    this.message()
+                )
             }
         }
     }
@@ -690,17 +678,13 @@
             _responseViewPendingPayment.postValue(NetworkResult.Loading())
             repository.getViewPendingPayment(featureName, subscriberId, memberId, accountId)
                 .apply {
-                    if (this.isSuccessful) {
-                        this.body()?.let {
-                            if (it is getAccountsResponse) {
-                                // Uses the same getAccountsResponse type as getAccounts, but goes
-                                // to its own stream and is not cached.
-                                _responseViewPendingPayment.postValue(NetworkResult.Success(it))
-                            }
-                        }
-                    } else {
-                        _responseViewPendingPayment.postValue(NetworkResult.Error(this.message()))
-                    }
+                    // Uses the same getAccountsResponse type as getAccounts, but goes to its own
+                    // stream and is not cached.
+                    _responseViewPendingPayment.postReply(
+                        this.isSuccessful,
+                        this.body(),
+                        this.message()
+                    )
                 }
         }
     }
@@ -729,15 +713,7 @@
             // filtering of its own.
             repository.getPayments(featureName, subscriberId, accountId, accountsIDs, minusTwoYearDate)
                 .apply {
-                    if (this.isSuccessful) {
-                        this.body()?.let {
-                            if (it is getPaymentsResponse) {
-                                _responseGetPayments.postValue(NetworkResult.Success(it))
-                            }
-                        }
-                    } else {
-                        _responseGetPayments.postValue(NetworkResult.Error(this.message()))
-                    }
+                    _responseGetPayments.postReply(this.isSuccessful, this.body(), this.message())
                 }
         }
     }
